The track player only moves when someone presses previous or next, even though it is a playback screen. There is no way to let a track play on its own.

Wanted: a long press on next plays the track forward automatically, one located point every few seconds, wrapping like manual stepping. A long press on previous does the same backwards. A further long press stops it. A short press, or tapping a point, takes back control. Playback pauses while the screen is in the background.

Callers should also be able to open the screen already playing forward by passing a boolean "AUTO_PLAY" extra. Without it, the screen behaves as it does now.

Today the activity is a stepper. `doNext` and `doPrevious` move `index` one place, wrap at the ends and recurse past points whose lat is 0.0 or whose lng is NaN. Each then calls `showPointLayout`, which moves the popup onto the point, loads its image and centres the map. Nothing ever calls these except the previous and next buttons in `onClick` and their own recursion. So a user who wants to watch a long track has to tap through it point by point. For a screen whose job is playback, timed stepping is the missing piece, and the stepping logic already does all the hard work.

Automatic playback should reuse `doNext` and `doPrevious` rather than step through `track.points` on its own. Those two methods already handle wrapping, skipping unlocated points and the single-point case, so one timed callback that calls one or the other keeps manual and automatic stepping identical. I use a `Handler` with a `Runnable` that checks a `playing` flag and steps in the chosen direction. It then posts itself again after a fixed delay, which I keep in a constant, `PLAY_INTERVAL`, of 3000 milliseconds. The handler is made as a field, so it binds to the main looper when the activity is built. Every step therefore runs on the UI thread, as `showPointLayout` needs.

A `Timer` or a separate thread would need marshalling back to the UI thread for every step. `postDelayed` with `removeCallbacks` also gives an easy, exact way to cancel. Stopping is just clearing `playing` and removing the pending runnable. Starting clears any pending post before posting again, so toggling quickly can never stack two runnables that would step twice per interval.

Starting needs a guard that the manual methods do not quite give. `doNext` returns early only when the size is 1 or no point has a location. Take several points with only one located. Stepping from that point cycles through the others and lands back on it. That is harmless for one press, but a playback loop would then re-show the same point every three seconds forever. So `startPlayback` counts located points with the same test the file uses elsewhere, `t.lat == 0.0 || Double.isNaN(t.lng)`, and refuses to start with fewer than two. With an empty track the control bar is hidden anyway, and the count of zero keeps playback off.

The trigger has to use views that already exist. The layout gives me only back, share, previous and next, and share is wired to an empty `doShare`. Taking over share would block a feature that clearly belongs there later. So I use long presses on the two step buttons: a long press on next plays forward, and a long press on previous plays backward. If playback is already running in the pressed direction, the long press stops it. If it runs the other way, it switches direction.

One shared `View.OnLongClickListener` decides by comparing `v` with `nextBtn`. It returns true so the long press does not also fire the normal click. Otherwise a long press would start playback and then a click would stop it straight away.

Manual control must win over the timer. In `onClick`, the previous and next branches now call `stopPlayback` before stepping. Otherwise the user's step would be followed within three seconds by an automatic one they did not ask for.

The overlay's `onTap` also stops playback before it sets `index` to the tapped position. Otherwise the next tick would carry the view away from the point the user just picked. The existing comment there, which says the index is set first so a later popup tap returns this point, stays true. I extend it to mention that playback stops. Tapping the popup still puts `index` into the result and finishes, and `onPause` then stops the timer.

Lifecycle needs care, because a posted runnable outlives a backgrounded screen. I add `onPause`, which saves whether playback was running into `resumePlaying` and then stops it. I add `onResume`, which restarts in the saved direction if that flag is set and clears it. `playForward` is not reset by `stopPlayback`, so the direction survives the pause.

Both overrides call `super` first. `BaseActivity` probably does its own work in these callbacks, maybe map view lifecycle, and that must carry on. `onDestroy` also calls `stopPlayback` before anything else, so no step can run against bitmaps that the loop after it recycles.

Callers can also ask for playback from the start. In `onCreate`, when the track has points, the else branch already calls `showPointLayout(index)`. Right after it I read the boolean extra "AUTO_PLAY", defaulting to false, and start forward playback if it is set. `TrackActivity` and the test that launches the activity pass only "DATA", and maybe "INDEX", so they get exactly today's behaviour.

The `onResume` that follows `onCreate` finds `resumePlaying` false and does nothing more. So playback started from the intent is not posted twice.

A worked example helps. Take four points, all located, opened with "INDEX" 1. Today the popup sits on point 1 until a button is pressed. With "AUTO_PLAY" true, the popup shows point 1 at once, then 2 after three seconds, then 3 after six. After nine seconds `doNext` wraps `index` past `size-1` back to 0 and shows point 0, and so on.

If point 0 has lat 0.0, the tick that wraps from 3 goes through the existing recursion and lands on 1. Playback never pauses on an unlocated point. With a single point, a long press on next calls `startPlayback`, which counts one located point and returns, so `playing` stays false. A later short press does nothing, exactly as today.

The class comment at the top describes only overlay taps and the buttons as moving the popup. I extend it just before its last sentence to describe long-press playback and the extra, so it stays accurate.

Tests should pin down a few things. Without the extra, no step happens on its own after the interval. With "AUTO_PLAY" true and several located points, advancing the main looper by the interval moves `index` by one, wrapping and skipping unlocated points. A short next press during playback leaves `index` where the press put it through later intervals. Playback does not continue across a pause, but does resume afterwards. Fewer than two located points never start playback.

@@ -3,13 +3,16 @@
  * starting point from "INDEX". An overlay draws all points. Overlay taps and the previous and next
  * buttons set index and call showPointLayout, which moves a popup onto the point, shows its image
  * and centres the map. Stepping skips points whose lat is 0.0 or whose lng is NaN, and wraps at
- * both ends. Tapping the popup returns the current index with RESULT_OK.
+ * both ends. A long press on next or previous plays the track automatically in that direction
+ * until stopped, and an "AUTO_PLAY" extra starts forward playback on open. Tapping the popup
+ * returns the current index with RESULT_OK.
  */
 package com.zero.app.scenicmap.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -58,8 +61,51 @@
 	 * Local point images decoded once, keyed by path hashCode, recycled in onDestroy.
 	 */
 	private SparseArray<Bitmap> bitmaps=new SparseArray<>();
+	/**
+	 * Delay in milliseconds between two steps of automatic playback.
+	 */
+	private static final long PLAY_INTERVAL=3000;
+	private Handler playHandler=new Handler();
+	/**
+	 * Whether automatic playback is running, and in which direction it steps.
+	 */
+	private boolean playing=false,playForward=true;
+	/**
+	 * Whether playback was running when the activity was paused, so onResume can continue it.
+	 */
+	private boolean resumePlaying=false;
+	private Runnable playRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(!playing)
+				return;
+			if(playForward)
+				doNext();
+			else
+				doPrevious();
+			playHandler.postDelayed(this, PLAY_INTERVAL);
+		}
+	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumePlaying=playing;
+		stopPlayback();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(resumePlaying){
+			resumePlaying=false;
+			startPlayback(playForward);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		stopPlayback();
 		super.onDestroy();
 		int size=bitmaps.size();
 		for(int i=0;i<size;i++){
@@ -119,10 +165,27 @@
 		shareBtn.setOnClickListener(this);
 		previousBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+		// A long press on next or previous plays in that direction; a long press in the direction
+		// already playing stops it.
+		View.OnLongClickListener playToggle=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean forward=v==nextBtn;
+				if(playing&&playForward==forward)
+					stopPlayback();
+				else
+					startPlayback(forward);
+				return true;
+			}
+		};
+		previousBtn.setOnLongClickListener(playToggle);
+		nextBtn.setOnLongClickListener(playToggle);
 		mTrackPointOverlay = new TrackPointOverlay(this, mMapView) {
 			@Override
 			public boolean onTap(int position) {
-				// index is set before showing so a later popup tap returns this point.
+				// Playback stops so the tapped point stays shown; index is set before showing so a
+				// later popup tap returns this point.
+				stopPlayback();
 				index=position;
 				showPointLayout(position);
 				return true;
@@ -151,6 +214,8 @@
 			findViewById(R.id.controlbar).setVisibility(View.GONE);
 		}else{
 			showPointLayout(index);
+			if(getIntent().getBooleanExtra("AUTO_PLAY", false))
+				startPlayback(true);
 		}
 		mMapView.getController().setMapStatusWithAnimation(status);
 		// The head is loaded once, since every point shares the track's author; with no head url a
@@ -189,8 +254,10 @@
 		} else if (v == shareBtn) {
 			doShare();
 		} else if (v == previousBtn) {
+			stopPlayback();
 			doPrevious();
 		} else if (v == nextBtn) {
+			stopPlayback();
 			doNext();
 		}
 	}
@@ -234,6 +301,28 @@
 			doPrevious();
 		else
 			showPointLayout(index);
+	}
+
+	/**
+	 * Starts stepping every PLAY_INTERVAL in the given direction. Needs at least two located
+	 * points, otherwise stepping would keep showing the same point.
+	 */
+	private void startPlayback(boolean forward) {
+		int located=0;
+		for(TrackPoint t:track.points)
+			if(!(t.lat == 0.0 || Double.isNaN(t.lng)))
+				located++;
+		if(located<2)
+			return;
+		playForward=forward;
+		playing=true;
+		playHandler.removeCallbacks(playRunnable);
+		playHandler.postDelayed(playRunnable, PLAY_INTERVAL);
+	}
+
+	private void stopPlayback() {
+		playing=false;
+		playHandler.removeCallbacks(playRunnable);
 	}
 
 	private void doShare() {
